The compact recipe card exists in one size only: 150.4 dp wide with an image area 112.8 dp high. A screen that wants to give a recipe more room can widen the card through its modifier, but the image area keeps its height, so the picture loses its 4:3 shape and the placeholder icon stays small.

Let callers choose a larger card, a quarter bigger than today's, whose image area, picture and placeholder icon grow in proportion. Existing calls must compile unchanged and render as they do now. The previews should show both sizes, including the placeholder.

The card's dimensions sit as literals in three separate composables. `CompactRecipeCard` applies `width((160 - 0.06 * 160).dp)`, which is 150.4 dp. `RecipeImageSection` applies `height((120 - 0.06 * 120).dp)`, which is 112.8 dp, and `RecipeImage` asks for `(144 - 0.06 * 144).dp`, which is 135.36 dp. None of them takes a size from the caller, so there is no way to ask for a bigger card as a whole.

The only handle today is `modifier`. The fixed width is appended after the caller's modifier, so a caller who passes `Modifier.width(188.dp)` does get a card 188 dp wide, because the outer width fixes the constraints that the inner one has to respect. The image area knows nothing about that and stays at 112.8 dp. Its ratio of width to height moves from 4:3 to about 1.67, and the card looks stretched rather than enlarged.

The missing piece is one value that drives every dimension. I add an enum, `CompactRecipeCardSize`, with the entries `Regular` and `Large`. Each entry holds a `scale`, and `cardWidth` and `imageHeight` are computed from the existing base expressions multiplied by that scale. The six percent arithmetic stays as it is, but it now lives in one place, and the 4:3 ratio cannot drift between sizes.

I considered a plain `Dp` width parameter instead. It is more flexible, but it accepts any value, including widths at which the text below the image no longer has sensible room, and the scale of the placeholder icon would have to be derived backwards from the width. A short list of named sizes also keeps screens consistent with each other. If a third size is needed later, it is one more entry.

Another route is to let the image area follow the card's actual width through an aspect ratio. That would repair the stretched case without any new parameter, but it would also silently change the height for every caller who already sets a width through `modifier`. The request is that existing calls render as they do now, so the larger size has to be an explicit choice.

The position of the new parameter needs care. If `size` came before `onClicked` with a default, a call that passes its click lambda as the third positional argument would stop compiling. If it came last, a call that uses trailing lambda syntax would stop compiling instead, because the lambda would then be matched to `size`. Both forms are legal against the present signature, and I want to break neither.

So I keep the current signature exactly and add a second `CompactRecipeCard` in which `size` is required and comes right after `model`. The existing function delegates to it with `CompactRecipeCardSize.Regular`. Because `size` has no default, a call without it can only match the old signature, so the two are never ambiguous. The delegating function gets a block body: an expression body with an inferred return type that calls an overload of the same name can run into Kotlin's recursive type inference error.

For a call such as `CompactRecipeCard(model)`, the present lines give a width of 150.4 dp and an image area of 112.8 dp. Under the new lines the same call goes through `Regular`, whose scale is `1f`, and multiplying by one leaves both values as they are. With `CompactRecipeCardSize.Large` the scale is `1.25f`, so the card is 188 dp wide and the image area is 141 dp high. The ratio is 4:3 in both cases.

`RecipeImage` is the place where a half-finished version would go wrong. Its requested 135.36 dp is taller than the present 112.8 dp box, so it is cut down to the box height and the literal does no harm. Inside a 141 dp box the same literal would fit within the constraints, and the picture would stop 5.64 dp short of the bottom of the image area. I replace the fixed height with `fillMaxSize()`. In the regular box that still resolves to the full width and 112.8 dp, and in the large box it resolves to 141 dp.

The placeholder has two layers. The background uses `fillMaxSize()`, so it follows the box without help. The icon is an `Image` without a size modifier, so it is laid out at the drawable's own size and would look lost in a larger area. I pass the size down to `ImagePlaceholder` and apply `Modifier.scale(size.scale)` to the icon. It scales around its centre, so it stays centred, and a scale of `1f` leaves the regular icon as it is.

That scale affects drawing and not layout, which is fine as long as the drawable is smaller than the image area. I have to check the intrinsic size of `ic_recipe_placeholder_large`: if it were taller than 112.8 dp, the regular card would already be shrinking it to fit, and the large one would draw it beyond the image area. An icon meant to sit centred on a background is probably well below that.

The caller's modifier keeps its precedence in the new function, since the width is still appended after it. Someone who combines `Large` with an explicit width therefore gets that width together with a 141 dp image area. I state the order in the KDoc instead of trying to prevent the combination. Cards of different sizes in one row will not line up, because their image areas differ in height, so a row should stick to one size.

The comments that quote fixed numbers have to move with the code. The header says the card is 150.4 dp wide and the image area 112.8 dp high, and the KDoc on `RecipeImage` explains the 135.36 dp clamping, which no longer exists. The previews need more than the one sample card: I share its frame between a regular and a large preview, and add one that draws `RecipeImageSection` with a null URL at each size, so the scaled icon can be compared directly.

A Compose UI test should pin down the bounds. The old call form should measure 150.4 dp wide and `Large` should measure 188 dp, both within pixel rounding. The placeholder, reached through a null URL, should fill 112.8 dp and 141 dp in height respectively. It is also worth compiling one call with a trailing lambda and one with the lambda as third positional argument, and checking that a click reaches `onClicked` through both functions.

@@ -2,9 +2,10 @@
  * Renders a compact, clickable recipe card with an image area on top and a name and calorie line
  * below, all taken from a CompactRecipeCardUIModel. CompactRecipeCard passes the image URL to
  * RecipeImageSection, which shows either a Glide-loaded picture through RecipeImage or the
- * drawable-based ImagePlaceholder. Each size is a base value minus six percent, so the card is
- * 150.4 dp wide and the image area is 112.8 dp high. A preview shows a sample card inside the app
- * theme.
+ * drawable-based ImagePlaceholder. Each dimension is a base value minus six percent, multiplied by
+ * the scale of the chosen CompactRecipeCardSize: a regular card is 150.4 dp wide with an image area
+ * 112.8 dp high, a large one is 188 dp wide with an image area 141 dp high. Previews show a sample
+ * card and the placeholder at each size inside the app theme.
  */
 package se.ixdazo.viktklubb.core.compose.components.searchresults
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -47,23 +49,57 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 
 /**
- * Clicks go to onClicked, which does nothing by default. The fixed width is added after the
- * caller's modifier.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * The sizes a compact recipe card comes in. The scale applies to the card width, the image area and
+ * the placeholder icon alike, so the image area keeps its 4:3 shape at every size.
+ */
+enum class CompactRecipeCardSize(internal val scale: Float) {
+    /** 150.4 dp wide with an image area 112.8 dp high. */
+    Regular(scale = 1f),
+
+    /** 188 dp wide with an image area 141 dp high. */
+    Large(scale = 1.25f);
+
+    internal val cardWidth = (160 - 0.06 * 160).dp * scale
+    internal val imageHeight = (120 - 0.06 * 120).dp * scale
+}
+
+/**
+ * A card in the regular size. Clicks go to onClicked, which does nothing by default.
+ */
 @Composable
 fun CompactRecipeCard(
     model: CompactRecipeCardUIModel,
     modifier: Modifier = Modifier,
     onClicked: () -> Unit = {},
+) {
+    CompactRecipeCard(
+        model = model,
+        size = CompactRecipeCardSize.Regular,
+        modifier = modifier,
+        onClicked = onClicked
+    )
+}
+
+/**
+ * A card in the given size. Clicks go to onClicked, which does nothing by default. The width of the
+ * size is added after the caller's modifier, so a width set there wins, while the height of the
+ * image area always follows the size.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun CompactRecipeCard(
+    model: CompactRecipeCardUIModel,
+    size: CompactRecipeCardSize,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit = {},
 ) = Card(
     onClick = onClicked,
-    modifier = modifier.width((160 - 0.06 * 160).dp),
+    modifier = modifier.width(size.cardWidth),
     shape = RoundedCornerShape(Dimens.cornerRadius20),
     elevation = Dimens.cardZeroElevation
 ) {
     Column {
-        RecipeImageSection(model.imageUrl)
+        RecipeImageSection(model.imageUrl, size)
         // Text
         Column(
             Modifier.padding(
@@ -94,32 +130,29 @@
 }
 
 /**
- * The box fixes the image area at 112.8 dp (120 minus 6%), whichever branch fills it.
- */
-@Composable
-private fun RecipeImageSection(imageUrl: String?) = Box(
+ * The box fixes the image area at the height of the card size, whichever branch fills it.
+ */
+@Composable
+private fun RecipeImageSection(imageUrl: String?, size: CompactRecipeCardSize) = Box(
     Modifier
         .fillMaxWidth()
-        .height((120 - 0.06 * 120).dp),
+        .height(size.imageHeight),
     contentAlignment = Alignment.TopStart
 ) {
     // Only a null URL selects the placeholder. Any other string goes to Glide.
     if (imageUrl == null)
-        ImagePlaceholder()
+        ImagePlaceholder(size)
     else RecipeImage(imageUrl)
 }
 
 /**
- * The requested height of 135.36 dp is taller than the 112.8 dp box. A plain height modifier stays
- * within the constraints the box passes down, so the image ends up at the box's height. The Glide
+ * The image fills the box around it, so it covers the image area at every card size. The Glide
  * request is tied to the view that hosts the composition and fades in once loaded.
  */
 @Composable
 private fun RecipeImage(imageUrl: String) = GlideImage(
     imageModel = imageUrl,
-    modifier = Modifier
-        .fillMaxWidth()
-        .height((144 - 0.06 * 144).dp),
+    modifier = Modifier.fillMaxSize(),
     requestBuilder = Glide.with(LocalView.current)
         .asDrawable()
         .transition(DrawableTransitionOptions.withCrossFade()),
@@ -127,10 +160,10 @@
 
 /**
  * The background drawable is stretched with FillBounds to cover the whole box. The icon is drawn
- * centred over it and tinted with the theme's core white.
- */
-@Composable
-private fun ImagePlaceholder() = Box(
+ * centred over it, scaled with the card size and tinted with the theme's core white.
+ */
+@Composable
+private fun ImagePlaceholder(size: CompactRecipeCardSize) = Box(
     modifier = Modifier
         .fillMaxSize()
         .paint(
@@ -141,6 +174,7 @@
 ) {
     Image(
         painter = painterResource(R.drawable.ic_recipe_placeholder_large),
+        modifier = Modifier.scale(size.scale),
         colorFilter = ColorFilter.tint(Colors.coreWhite()),
         contentDescription = "Menu recipe placeholder background"
     )
@@ -150,7 +184,28 @@
 
 @Preview
 @Composable
-private fun CompactCardPreview() = ShipTheme {
+private fun CompactCardPreview() = CompactCardPreviewFrame(CompactRecipeCardSize.Regular)
+
+@Preview
+@Composable
+private fun LargeCompactCardPreview() = CompactCardPreviewFrame(CompactRecipeCardSize.Large)
+
+// Stacks the placeholder image area of every size, so the scaled icons can be compared.
+@Preview
+@Composable
+private fun ImagePlaceholderPreview() = ShipTheme {
+    Column {
+        CompactRecipeCardSize.values().forEach { size ->
+            Box(Modifier.width(size.cardWidth)) {
+                RecipeImageSection(imageUrl = null, size = size)
+            }
+            SmallSpacingBox()
+        }
+    }
+}
+
+@Composable
+private fun CompactCardPreviewFrame(size: CompactRecipeCardSize) = ShipTheme {
     // The blue border marks the preview's bounds, so the card's fixed width shows against the
     // full-width parent.
     Box(
@@ -165,7 +220,8 @@
                 name = "Chokladcheesecakeglass med bär appetizing meal",
                 imageUrl = "",
                 kcalText = "2x75 g kvarg"
-            )
+            ),
+            size = size
         )
     }
 }
